The provider never tells anyone that its data changed. Cursors it returns are not bound to any Uri, and insert, bulkInsert, update and delete never announce a change. Screens built on loaders or ContentObservers over this provider, NewsProvider among them, keep showing stale rows until they requery by hand. The fix: a cursor from a table query refreshes when that table changes. A cursor from a raw SQL query refreshes on any change under the authority. Every write that changes rows announces it once. Writes that change nothing stay silent.

Today query hands back the cursor from db.rawQuery or db.query exactly as SQLite produced it. Nothing calls setNotificationUri on it, so the cursor has no Uri to watch, and a CursorLoader or a registered ContentObserver never hears about later writes. The write side has the matching gap. insert returns the row Uri, bulkInsert returns a count, and update and delete return the database's row counts. None of them calls notifyChange on the ContentResolver. Either half alone would be enough to leave consumers stale. Both are missing, so change notification through this provider does not work at all. Every subclass, including NewsProvider, inherits the problem.

The fix has to happen in both places. In query, the cursor is stored, given a notification Uri, and then returned. Each write path announces the change after it succeeds. I put the announcement in one small private helper that every write uses. That way the rule for which Uri gets notified lives in one place, and the four write methods cannot drift apart.

Choosing the Uri takes some care. Uris reaching this provider can carry query parameters. bulkInsert reads allowYield from one, and the raw path carries sql. Observer matching works on authority and path segments, so a query part does no harm. Still, announcing and watching plain table Uris is clearer, so both sides drop the query with buildUpon().clearQuery(). The raw SQL path is different. According to the class comment it is addressed as the authority root, and the SQL may join or read any table. Watching one table would miss changes. So the raw cursor watches the authority itself: the same Uri with an empty path and no query. setNotificationUri registers with descendants included, so a notification on any table under the authority reaches it.

For the writes, I notify the table Uri rather than the row Uri, even in insert. A cursor watching the table is an ancestor of the row, and notifying the table also reaches observers registered on individual rows beneath it. Using the table keeps insert consistent with the other writes. insert announces only when the id is not -1. A failed row still returns null and notifies nobody. What it returns on success stays ContentUris.withAppendedId on the original uri, unchanged.

bulkInsert should announce once per batch, not once per row. The announcement comes after the finally block, so it happens only after endTransaction has committed. It fires only when count is above zero. If a row throws, the exception propagates and no notification goes out, which matches the rollback the existing comment describes. update and delete keep their database row count in a local, notify when it is positive, and then return it unchanged. A delete or update that matches nothing stays silent.

Two examples. Suppose a loader queries content://authority/news, and then something inserts a row that gets id 7. Today insert returns content://authority/news/7 and the loader still shows the old rows. With the change, the same Uri comes back, notifyChange fires on content://authority/news, and the loader's cursor is told to reload. Now take a bulkInsert to content://authority/news?allowYield=true with five values, one of which reports -1. Today it returns 4 and announces nothing. With the change, it still returns 4 and sends exactly one notification on content://authority/news, with the allowYield part dropped.

Return values, exceptions and SQL behaviour stay the same everywhere, so existing callers keep getting what they get now. The difference they can notice is the notifications. Observers on this authority now receive callbacks on writes, and cursors from query now carry a notification Uri. The helper calls getContext(), which is only null before onCreate runs, and the write paths already depend on onCreate having set up the database.

A Robolectric-style test should check several things. A ContentObserver registered on a table Uri is called once after a successful insert, once after a bulkInsert of several rows, and after an update or delete that matches rows. It is not called for an insert that yields -1 or for an update that matches zero rows. A cursor from the raw SQL path should report the authority root as its notification Uri. A cursor from a table query should report the table Uri without its query part.

@@ -54,16 +54,32 @@
         return null;
     }
 
+    /**
+     * Announces a change to the table addressed by the Uri. Query parameters such as allowYield
+     * are dropped, so observers see the plain table Uri.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri.buildUpon().clearQuery().build(), null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String sql = getSql(uri);
+        Cursor cursor;
+        Uri notificationUri;
         if (sql != null) {
             // selectionArgs bind the raw SQL's placeholders; projection, selection and sortOrder
             // are not used on this path.
-            return db.rawQuery(sql, selectionArgs);
+            cursor = db.rawQuery(sql, selectionArgs);
+            // Raw SQL may read any table, so its cursor watches the whole authority.
+            notificationUri = uri.buildUpon().path("").clearQuery().build();
+        } else {
+            cursor = db.query(UriTableResolver.getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            notificationUri = uri.buildUpon().clearQuery().build();
         }
-        return db.query(UriTableResolver.getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+        return cursor;
     }
 
     @Override
@@ -74,8 +90,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = inserter.insert(uri, values);
-        // A failed insert (-1) returns null instead of a row Uri.
-        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        // A failed insert (-1) returns null instead of a row Uri and notifies nobody.
+        if (id == -1) {
+            return null;
+        }
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /**
@@ -106,16 +126,28 @@
         } finally {
             db.endTransaction();
         }
+        // One notification per committed batch, and none if no row was inserted.
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().update(UriTableResolver.getTableName(uri), values, selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().update(UriTableResolver.getTableName(uri), values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().delete(UriTableResolver.getTableName(uri), selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().delete(UriTableResolver.getTableName(uri), selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
